When the analytics auto data writer stops, it removes its JMX beans by name and gives up at the first name that fails, so one bean that never registered leaves the rest behind. It also removes whatever sits under those names, even when a newer writer has taken them over, and that writer loses its JMX view. Stopping should remove exactly the beans this writer still has registered, and one failure should not affect the others. Stopping a writer with no beans registered should no longer log a warning. A warning about a failed removal should name the bean.

The stop method does all its JMX cleanup inside a single try block. It unregisters the writer's own name, then loops over the configured number of publish tasks, then over the configured number of transform tasks, rebuilding each name as it goes. The catch sits outside both loops, so the first exception from unregisterMBean ends everything that remains. The comment above the block says as much: the remaining names stay registered, and only the later shutdown steps still run.

That first exception is easy to come by, because replaceMBean catches its own failures. When a registration fails, start gets no signal, and nothing remembers that the name is absent. Later, stop asks the server to remove a name that was never there, and the server answers with InstanceNotFoundException. A harmless gap at startup therefore turns into a leak at shutdown, and each leaked bean keeps its task object reachable from the MBean server.

Take a configuration with two publish tasks and three transform tasks, which gives six names including the writer's own. Suppose publish bean 0 fails to register. Today stop removes the writer's bean, throws on publish 0, and leaves publish 1 and all three transform beans registered, four in total. With a record of what really got registered, stop has five names to work through and removes all five, and publish 0 never comes up.

The second weakness is ownership. The names are fixed strings plus an index, so every writer on the same server uses the same ones, and replaceMBean deliberately evicts whatever already holds a name. If writer B starts while writer A is still alive, B takes over A's names. When A then stops, it unregisters by name, and what it removes is B's beans. B keeps working, but its metrics disappear from JMX.

Whether such an overlap occurs depends on the surrounding code. Analytics builds the writer from a pair of parameter objects, so a replacement built before the old one is stopped is probably possible, though the order of those calls still has to be checked. I don't want the cleanup to depend on it either way. Replacing an existing bean is already supported on the way in, so the way out should respect the result.

The core of the solution is a set of ObjectName values that holds what this writer has registered right now. replaceMBean adds a name straight after registerMBean returns, so a failed registration is never recorded. stop then works from the set and not from the configured counts. I use a LinkedHashSet so that removal follows registration order, as it does today, and so that a name registered twice by the same writer is held once.

Simply moving the try inside the loops would be smaller and would fix the leak. It would still warn about every name that never existed, though, and it would do nothing for the takeover case. Checking isRegistered before each removal has the same blind spot: it says that some bean holds the name, not whose it is. The MBean server offers no direct way to ask whether the object behind a name is this particular instance.

What the server does offer is a notification from its delegate whenever a bean is unregistered. Each writer can listen for those and drop the name from its own set. When B evicts A's bean, A hears about it and no longer claims the name. The alternative is a static map from names to owners, but that adds global state which would need its own cleanup and would have to tell one MBean server from another. The notification mechanism is part of the standard library and works per server.

To see the takeover with values, let A have two publish and three transform tasks, and let B have two publish tasks and one transform task. B's start evicts four of A's six names, and A keeps only transform 1 and transform 2. Today A's stop removes all six, including the four that now belong to B. With the listener, A's set holds just its two remaining names, so those go and B's four beans stay.

The same listener hears this writer's own removals, and that has to be harmless. In replaceMBean the eviction comes before the add, so the name is dropped if present and then recorded again. In stop I take a copy of the set to iterate over, since changing the set during iteration would fail. Each name is claimed by removing it from the set first, and it is unregistered only if it was still there. That also covers a takeover that happens after the copy is made.

Notifications about B's actions probably arrive on B's thread while A's monitor is free or held by someone else, so the set needs protection of its own. Collections.synchronizedSet is enough, and the listener takes no lock on the writer, so two writers starting and stopping at once cannot block each other in a cycle through it. A narrow window remains between registering a bean and recording its name. The existing check, remove and register sequence isn't atomic either, so I accept that.

The listener has to be attached before the first bean is registered, and it has to come off again in stop, or the delegate would hold on to a stopped writer. If attaching fails, I log it and carry on registering; the set still isolates failures, and only takeover detection is lost. When stop runs without an earlier start, or runs a second time, removing the listener raises ListenerNotFoundException. That is an expected state, so it is caught separately and not logged.

Some effects are visible from outside. A stop without registered beans used to log a warning and now stays quiet. A real removal failure is logged for each bean with its name in the text, where there used to be one warning for the whole block. The bean names, the public methods and both constructors keep their form, so the construction in Analytics compiles and behaves as before. Two comments that describe stop as rebuilding names from an index become false, so they need new wording.

Tests should use a fresh MBean server from MBeanServerFactory, not the platform one. One case should make a single registration fail and check that nothing of the writer is left after stop. Another should start A and then B on the same server, stop A, and check that B's names are all still registered while any extra names of A are gone. A third should call stop with no start and then stop twice, and check that no unregister call reaches the server for names that aren't held.

@@ -32,12 +32,20 @@
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
@@ -66,7 +74,7 @@
     private static final String AUTO_DATA_WRITER_MBEAN_NAME = "AppDynamics:type=Analytics,name=AnalyticsAutoDataWriter";
     /**
      * The %s is filled with an int task index, so publish task 0 registers as AutoDataPublish-0;
-     * stop rebuilds the same names from the same configured counts.
+     * stop works from the names recorded in registeredMBeanNames and does not rebuild them.
      */
     private static final String AUTO_DATA_PUBLISH_MBEAN_NAME_TEMPLATE = "AppDynamics:type=Analytics,name=AutoDataPublish-%s";
     /**
@@ -136,6 +144,27 @@
      * The platform MBean server when the public constructor is used.
      */
     private MBeanServer mBeanServer;
+
+    /**
+     * Names under which this writer's own beans are registered right now, in registration order.
+     * Synchronized because another writer's start can cause a removal from a different thread.
+     */
+    private final Set<ObjectName> registeredMBeanNames =
+        Collections.synchronizedSet(new LinkedHashSet<ObjectName>());
+
+    /**
+     * Hears of every bean that leaves the MBean server, so a name that another writer takes over
+     * no longer counts as this writer's.
+     */
+    private final NotificationListener mBeanUnregistrationListener = new NotificationListener() {
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            if (notification instanceof MBeanServerNotification &&
+                MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                registeredMBeanNames.remove(((MBeanServerNotification) notification).getMBeanName());
+            }
+        }
+    };
 
     public AnalyticsAutoDataWriter(
             final WriterParameters writerParameters,
@@ -229,8 +258,7 @@
     }
 
     /**
-     * instanceNumber is the loop index used in start and stop, which keeps the names the same in
-     * both methods.
+     * instanceNumber is the loop index used in start, so it matches the task's place in its list.
      */
     private static ObjectName createAutoDataPublishMBeanName(int instanceNumber) throws MalformedObjectNameException {
         return new ObjectName(String.format(AUTO_DATA_PUBLISH_MBEAN_NAME_TEMPLATE, instanceNumber));
@@ -304,6 +332,8 @@
 
         // MBean registration comes after the tasks are scheduled, and any failure here is only
         // logged, so the pipeline keeps running without its JMX view.
+        watchMBeanUnregistrations();
+
         try {
 
             // Create Self MBean
@@ -334,28 +364,9 @@
 
     @Override
     public synchronized void stop() {
-        // The first unregistration that throws, for example for a name that was never registered,
-        // ends this block and the remaining names stay registered; the shutdown steps below still
-        // run.
-        try {
-
-            // Unregister Self MBean
-            ObjectName name = new ObjectName(AUTO_DATA_WRITER_MBEAN_NAME);
-
-            mBeanServer.unregisterMBean(name);
-
-            // Unregister the publish and transform tasks MBeans
-            for (int i = 0; i < writerParameters.getNumOfAutoDataPublishTasks(); i++) {
-                mBeanServer.unregisterMBean(createAutoDataPublishMBeanName(i));
-            }
-
-            for (int i = 0; i < writerParameters.getNumOfAutoDataTransformTasks(); i++) {
-                mBeanServer.unregisterMBean(createAutoDataTransformMBeanName(i));
-            }
-
-        } catch (Exception e) {
-            logger.warn("Error occurred while unregistering MBean", e);
-        }
+        // Removes only the beans this writer still owns; an exception for one of them is logged
+        // and neither the other beans nor the shutdown steps below are skipped.
+        unregisterMBeans();
 
         // cancel(true) asks for running tasks to be interrupted; a transform blocked in take, or
         // polling Thread.interrupted in its loop, ends on interrupt.
@@ -570,7 +581,48 @@
     }
 
     /**
+     * Must run before the first bean is registered, so that no takeover of a name is missed.
+     */
+    private void watchMBeanUnregistrations() {
+        try {
+            mBeanServer.addNotificationListener(
+                MBeanServerDelegate.DELEGATE_NAME, mBeanUnregistrationListener, null, null);
+        } catch (Error e) {
+            logger.warn("Error occurred while adding MBean listener", e);
+        } catch (Exception e) {
+            logger.warn("Exception occurred while adding MBean listener", e);
+        }
+    }
+
+    /**
+     * Unregisters each bean this writer still owns, then detaches the listener.
+     */
+    private void unregisterMBeans() {
+        // Iterates over a copy because the set shrinks inside the loop.
+        for (ObjectName name : new ArrayList<>(registeredMBeanNames)) {
+            try {
+                // False when another writer took the name over after the copy was made.
+                if (registeredMBeanNames.remove(name)) {
+                    mBeanServer.unregisterMBean(name);
+                }
+            } catch (Exception e) {
+                logger.warn("Error occurred while unregistering MBean [" + name + "]", e);
+            }
+        }
+
+        try {
+            mBeanServer.removeNotificationListener(
+                MBeanServerDelegate.DELEGATE_NAME, mBeanUnregistrationListener);
+        } catch (ListenerNotFoundException e) {
+            // Expected when start never ran or stop was already called.
+        } catch (Exception e) {
+            logger.warn("Error occurred while removing MBean listener", e);
+        }
+    }
+
+    /**
      * Catches both Error and Exception, so a failed registration never escapes to start.
+     * The name is recorded for stop only once its bean is registered.
      */
     private void replaceMBean(Object object, ObjectName name) {
         try {
@@ -579,6 +631,7 @@
             }
 
             mBeanServer.registerMBean(object, name);
+            registeredMBeanNames.add(name);
         } catch (Error e) {
             // Swallow and log
             logger.warn("Error occurred while registering MBean", e);
